When a JPEG header holds several comment segments before the scan, only the last one reaches the image description and earlier text is silently lost. Keep all of them, in stream order and one per line, ignoring empty ones, so no annotation disappears. Images with a single comment must read as before.

Each COM segment is read into its own commentText array, and that array is then assigned straight to header. Since header is a single variable, the next COM segment overwrites whatever is there. After the loop, header is decoded as UTF-8 and stored through setImageDescription, so the description only ever reflects the last comment. The format allows a file to carry more than one, and a tool that adds its own note after the author's hides the author's text completely.

I join the bytes in the COM case and leave header as one array. Collecting decoded strings in a list would also work, but it means changing the declaration and the final decoding as well, for the same result. A line feed is a natural separator: it is one byte in UTF-8 and keeps the comments readable as distinct lines. Keeping only the first comment instead would just move the loss to the other end.

Take two segments, "Scanned" and "Page 2", with length fields 9 and 8. Today header ends as the 6 bytes of "Page 2". With the join it holds 7 + 1 + 6 = 14 bytes, and the description is "Scanned", a line feed, then "Page 2". Empty bodies need care. With "Scanned" followed by a segment whose length field is 2, the description today becomes an empty string; now it stays "Scanned". An empty first comment adds no leading line feed either. A lone empty comment still gives an empty description, and a file without COM still leaves header null and sets none.

Tests should pin down one comment, two and three comments in order, an empty comment before and after a real one, and a lone empty one. Callers of parseJpeg, such as StripImageReader, get the longer description only for files with several comments. One thing still has to be checked: if a writer puts the description back into a single COM segment, the joined text could probably exceed what a 16-bit length field allows.

@@ -372,7 +372,7 @@
                     }
                     case -2: { // COM
                         // The comment body length is the field minus its own two bytes. Bytes are
-                        // copied one at a time, and a later COM segment replaces an earlier one.
+                        // copied one at a time.
                         int jpegExtensionStreamLength = 0;
                         int[] tmp3 = new int[]{0};
                         reader.readUInt16(tmp3);
@@ -388,7 +388,17 @@
                             commentText[i] = (byte) tmp4[0];
                         }
 
-                        header = commentText;
+                        // Several COM segments are kept in stream order, separated by a line feed;
+                        // an empty comment adds neither text nor a separator.
+                        if (header == null || header.length == 0) {
+                            header = commentText;
+                        } else if (commentText.length > 0) {
+                            byte[] joined = new byte[header.length + 1 + commentText.length];
+                            System.arraycopy(header, 0, joined, 0, header.length);
+                            joined[header.length] = '\n';
+                            System.arraycopy(commentText, 0, joined, header.length + 1, commentText.length);
+                            header = joined;
+                        }
                         break;
                     }
                     // A -1 marker code is skipped by its length field, exactly like the default
@@ -407,7 +417,7 @@
             result.setJfifHeader(frame);
             result.setExif(exif);
             result.setXmp(xmp);
-            // Only a COM segment sets the image description; its bytes are decoded as UTF-8.
+            // Only COM segments set the image description; their joined bytes are decoded as UTF-8.
             if (header != null) {
                 result.setImageDescription(Encoding.getUTF8().getString(header, 0, header.length));
             }
